On the settings screen, measuring the cache always runs to the end, even when nobody needs the result any more. If the user confirms clearing while the size is still being added up, clearing waits until every cache folder has been measured. That old total can then hide the progress indicator while files are still being deleted. Leaving the screen does not stop a running measurement either. An outdated measurement should stop once it finishes the folder it is on, and its total should never be stored or shown. Uninterrupted measurements must give the same figure as today.

The size calculation and the clearing share one worker and run there one at a time. The calculation is a single expression that adds up four `NetworkUtils3.getDirSize` calls, for `cacheDir`, `thumbCacheDir`, `errorLogDir` and `previewPicDir`. Once it begins, nothing can make it return before all four calls are done. These folders hold cached files, so the walk probably takes longest for exactly the users who most want to clear them.

That matters because `startClearCacheThread` only takes an earlier `clearThread` out of the queue. It leaves the calculation alone, and the comment above its `post` call says outright that the clearing is queued behind any calculation already waiting. So the worker reads the metadata of files that are about to be deleted, produces a number that is wrong moments later, and only then starts the work the user asked for.

There is a visible side effect too. The finished calculation sends code 2 after 200 milliseconds, and code 2 is what hides the progress on `clear_cache`. If the clearing has just begun by then, the indicator turned on at the top of `startClearCacheThread` goes away while the deletion is still running, and the row shows the size from before the clearing. The real end of the operation comes later, through code 3 and a fresh calculation.

Leaving the screen has the same gap. Quitting the looper discards tasks still in the queue, but it does not interrupt a task that is already executing. A walk that starts just before the user goes back keeps reading storage through all remaining folders, for a fragment that is being destroyed.

I want the calculation to be something I can give up on. A small inner class, `CacheSizeTask`, holds an `abandoned` flag and looks at it before each folder. One helper, `abandonCalc`, sets the flag, takes the task out of the queue if it has not started, and removes a code 2 message that is already on its way. Three moments need it: a clear being confirmed, a new calculation replacing an old one, and the teardown of the fragment.

The obvious smaller step is a single `removeCallbacks(calcThread)` in `startClearCacheThread`. It helps only while the calculation is still waiting. The first one is probably posted to an idle worker when the screen opens, so it is normally running already by the time a user reaches the clear dialog. The running case is the one that costs time, and `removeCallbacks` has no effect on it.

Another option is a second thread, so that clearing need not wait at all. I reject it because the walk and the deletion would then compete for the same storage and the same directories, and the total would describe a tree that is changing underneath it. Keeping one worker and shortening the obsolete task preserves the simple ordering that the rest of the flow relies on.

I also consider checking the flag for every file, which would mean replacing `getDirSize` with a walk written here. That would stop sooner, but it would need to match whatever `getDirSize` does with missing folders or unreadable entries, and the displayed figure must not shift. Checking between folders keeps the very same four calls, in the same order. The price is that a clear still waits for the folder being measured at that moment, and I accept that.

Take folders of 3145728, 1048576, 0 and 2097152 bytes in the order the code adds them. Without interruption, the present code stores 6291456 in `cacheSize` and sends the same number in `msg.obj`. The new loop adds the same four results and sends the same 6291456 under the same code with the same delay, so an undisturbed visit to the screen looks no different.

Now let the user confirm clearing while `thumbCacheDir` is being measured. Today the worker goes on through `errorLogDir` and `previewPicDir`, stores 6291456, sends code 2, and only then starts deleting. With the flag set, the loop finishes `thumbCacheDir`, sees `abandoned` before `errorLogDir`, and returns with nothing stored and nothing sent. The clearing is the next thing the worker runs, and the indicator stays up until the calculation that follows it reports.

One race needs care. The main thread could set the flag just after the worker's last check, remove code 2 while none is queued yet, and then have the worker send it anyway. So the final step, `publish`, checks the flag and sends the message under the task's own lock, and `abandon` takes the same lock. Either the abandon comes first and nothing is sent, or the message is already queued and `removeMessages(2)` takes it out. The lock is never held during a folder walk, so the main thread does not wait on storage.

The flag is also `volatile`, because the loop reads it outside that lock. `abandonCalc` has to cope with no calculation ever having been started, since the fragment can be destroyed before its worker exists; a null `calcTask` simply means there is nothing to give up. When `calcTask` is set, `workHandler` is set as well, because the task is created right before it is posted there. An abandoned task leaves `cacheSize` and `cacheSizeStale` as they were, so the field still holds the last finished result.

Dropping a code 2 message is safe only if another one follows, otherwise the progress would stay up for good. When a new calculation replaces the old one, the new one sends it. When a clear does, its code 3 starts a calculation that sends it. On teardown there is no view left to care about. `SettingsActivity` creates the fragment and sets its two listeners, and none of that is affected. Several comments do need to change: the one on the four folders, the one on the posted threads, and the one about the queue order.

A test should pin down the total first: known files in the four folders give their exact sum, delivered once with code 2. The `File` fields are not final, so a test in the same package can point them at temporary folders. The second case holds the calculation inside one folder, confirms a clear, and checks that the later folders are never measured, `cacheSize` is untouched, and no code 2 arrives before code 3. The third abandons a task that has finished but whose message is still delayed, and expects that message to be gone. A last one tears the fragment down in the middle of a walk and expects the walk to end after the current folder.

@@ -4,6 +4,7 @@
  * from stored settings and starts a HandlerThread. Cache sizing and clearing run as Runnables on
  * that thread and report back through uiHandler by message code. Clearing ends with code 3, which
  * starts a new size calculation, and that one ends with code 2, which updates the subtitle.
+ * A calculation whose result is no longer wanted is abandoned between two folders and sends nothing.
  * onDestroy removes pending UI messages and quits the worker looper, and onPause writes the switch
  * states back to SettingUtil.
  */
@@ -122,18 +123,23 @@
     private boolean cacheSizeStale = true;
 
     /**
-     * These four directories are the ones whose sizes are summed in startCalcCacheThread and
-     * deleted in startClearCacheThread.
+     * These four directories are the ones whose sizes are summed in CacheSizeTask and deleted in
+     * startClearCacheThread.
      */
     File cacheDir = new File(yunDirPath + "/cache");
     File thumbCacheDir = new File(yunDirPath + "/thumbCache");//缩略图目录
     File previewPicDir = new File(yunDirPath + "/previewPic");//预览图目录
     File errorLogDir = new File(yunDirPath + "/115shequ/errorLog");
     /**
-     * These are never started as threads; each one is posted as a Runnable, so its run() executes
-     * on the worker looper, one task at a time.
-     */
-    private Thread calcThread, clearThread;
+     * The latest size calculation, finished or not; null until the first one is posted. Only the
+     * main thread reads or replaces this field.
+     */
+    private CacheSizeTask calcTask;
+    /**
+     * Never started as a thread; it is posted as a Runnable, so its run() executes on the worker
+     * looper, one task at a time with the size calculation.
+     */
+    private Thread clearThread;
 
     /**
      * Receives the ISP choice index from applyChoice; if none is set, that choice has no effect
@@ -560,7 +566,11 @@
     }
 
     private void startClearCacheThread() {
-        // The progress stays visible until a size result with code 2 hides it.
+        // The files being measured are about to be deleted, so a calculation under way is given up
+        // instead of holding back the clearing.
+        abandonCalc();
+        // The progress stays visible until a size result with code 2 hides it; that result comes
+        // from the calculation that follows the clearing.
         clear_cache.showProgress();
         // Drops a clearing task still waiting in the queue, so repeated confirmations do not queue
         // a second pass.
@@ -591,35 +601,81 @@
                 uiHandler.sendMessageDelayed(msg, 200);
             }
         };
-        // Queued behind any size calculation already waiting, since the worker runs tasks one at a
-        // time.
+        // The worker runs tasks one at a time, so this waits at most for the folder that an
+        // abandoned calculation is still measuring, or for a clearing task already running.
         workHandler.post(clearThread);
     }
 
     private void startCalcCacheThread() {
         // Shown until handleUiMessage gets code 2 and hides it.
         clear_cache.showProgress();
-        workHandler.removeCallbacks(calcThread);
-        calcThread = new Thread() {
-            @Override
-            public void run() {
-                // Sums the four folders, for example 3 MB cache plus 1 MB thumbnails plus 0 logs
-                // plus 2 MB previews gives 6 MB.
-                long size = NetworkUtils3.getDirSize(cacheDir) + NetworkUtils3.getDirSize(thumbCacheDir) +
-                        NetworkUtils3.getDirSize(errorLogDir) + NetworkUtils3.getDirSize(previewPicDir);
-                // Stored on the worker thread for showClearCacheDialog to read later on the main
-                // thread.
-                cacheSize = size;
-                cacheSizeStale = false;
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = size;
-                // The size also travels in msg.obj, so the subtitle uses exactly this result.
-                uiHandler.sendMessageDelayed(msg, 200);
+        abandonCalc();
+        calcTask = new CacheSizeTask();
+        workHandler.post(calcTask);
+    }
+
+    /**
+     * Gives up the latest size calculation wherever it is: waiting in the queue, running on the
+     * worker, or finished with its code 2 message not yet delivered.
+     */
+    private void abandonCalc() {
+        if (calcTask == null) {
+            return;
+        }
+        calcTask.abandon();
+        workHandler.removeCallbacks(calcTask);
+        // Must come after abandon(); from then on the task cannot send another code 2.
+        uiHandler.removeMessages(2);
+    }
+
+    /**
+     * One size calculation over the four cache folders, run on the worker looper. Once abandoned it
+     * stops before the next folder and neither stores nor sends a size.
+     */
+    private class CacheSizeTask implements Runnable {
+
+        /**
+         * Set on the main thread and read between folders on the worker thread.
+         */
+        private volatile boolean abandoned = false;
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void run() {
+            // Sums the four folders, for example 3 MB cache plus 1 MB thumbnails plus 0 logs
+            // plus 2 MB previews gives 6 MB.
+            File[] dirs = {cacheDir, thumbCacheDir, errorLogDir, previewPicDir};
+            long size = 0;
+            for (File dir : dirs) {
+                if (abandoned) {
+                    return;
+                }
+                size += NetworkUtils3.getDirSize(dir);
             }
-        };
-
-        workHandler.post(calcThread);
+            publish(size);
+        }
+
+        /**
+         * Shares its lock with abandon(), so a result is either dropped here or already queued when
+         * abandonCalc removes the message.
+         */
+        private synchronized void publish(long size) {
+            if (abandoned) {
+                return;
+            }
+            // Stored on the worker thread for showClearCacheDialog to read later on the main
+            // thread.
+            cacheSize = size;
+            cacheSizeStale = false;
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = size;
+            // The size also travels in msg.obj, so the subtitle uses exactly this result.
+            uiHandler.sendMessageDelayed(msg, 200);
+        }
     }
 
     /**
@@ -702,6 +758,9 @@
         uiHandler.removeMessages(5);
         if (cleanCacheDialog != null && cleanCacheDialog.isShowing())
             cleanCacheDialog.dismiss();
+        // Quitting does not stop a task that is already running, so a size calculation is told to
+        // end after its current folder.
+        abandonCalc();
         // Quitting the looper throws away worker tasks still in the queue; no more posts reach it
         // after this.
         if (workHandler != null)
